When the stream fails, either while it is being opened or later through a player error, the view holds on to the broken player. When the surface goes away and comes back, that dead player is attached to it again and the picture never recovers. After a failure, the next surface should open the path afresh. Error listeners must still receive the same player and codes as today.

There are two ways to fail here, and neither cleans up. The player's error callback clears `prepared` and asks the listener, but the failed `MediaPlayer` stays in the field. The catch block around `prepareAsync` only notifies the listener, so a player whose source could not be set stays there too. The class comment says the player lives on through a lost surface and that a new surface is reattached to it. That suits a healthy stream, but a player in the error state can't play again without being reset, so reattaching it leaves the view dead.

The remedy is to drop the player once its failure has been reported. I want both paths to go through one private method, `reportFailure`, because they owe the caller the same thing: clear `prepared`, tell the listener, then let the player go. Resetting the failed player and preparing it again on the spot is the other option, but that would retry behind the listener's back and could loop on a dead address. Waiting for the next surface keeps retries tied to something the user does. The surface callback probably opens the path whenever the field is null, and that has to be checked because the fix depends on it.

Order matters. The listener is handed the player, so the release has to come after the call, not before it. A listener may also react by setting another path or releasing the view from inside the callback. By the time it returns, the field may then hold a new player or null, so I release only if the field still holds the player that failed. Without that comparison, a retry made in the callback would be killed at once. A listener that keeps the player for use after the callback would now find it released; `VideoPlayActivity` implements the listener, and its body should be checked for that.

Take a server-died error, `what` 100 and `extra` 0, with a listener that returns true. At present the listener gets 100 and 0, true goes back, and the failed player remains in the field. With the new lines the listener gets the same values and true still goes back, but the field ends up null. If `setDataSource` throws an `IOException`, the listener gets `MEDIA_ERROR_UNKNOWN` and 0 both before and after, and only the leftover player differs. With no listener, the error callback still returns true, and the cleanup happens all the same.

A test should pin down that a new surface after either failure creates a fresh player, that the listener sees an unreleased player with unchanged codes, and that a path set from within the listener survives its return. The class comment also needs to change, since its claim that the player lives until release no longer holds after an error.

@@ -3,7 +3,8 @@
  * the field until surfaceCreated opens it, and a path set after opens at once. The prepared flag
  * is set by the player's prepared callback and cleared on error or release, and it gates start,
  * pause and isPlaying. Losing the surface only detaches the display; the player lives on until
- * release, and a new surface is reattached to it.
+ * release or an error, and a new surface is reattached to it. A failed player is dropped once the
+ * error listener has been told, so the next surface opens the path again.
  */
 package com.alrirel.microschoolparent.View;
 
@@ -78,10 +79,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                prepared = false;
-                // With no listener the error counts as handled; MediaPlayer would also fire its
-                // completion callback after a false return.
-                return onErrorListener == null || onErrorListener.onError(mp, what, extra);
+                return reportFailure(mp, what, extra);
             }
         });
         try {
@@ -92,10 +90,26 @@
         } catch (Exception e) {
             // A failure in setDataSource or prepareAsync goes to the same listener as player
             // errors, with MEDIA_ERROR_UNKNOWN and extra 0.
-            if (onErrorListener != null) {
-                onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            reportFailure(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
+    }
+
+    /**
+     * Tells the error listener about a failed player, then drops that player so that it is never
+     * attached to a later surface. Returns whether the error counts as handled.
+     */
+    private boolean reportFailure(MediaPlayer failedPlayer, int what, int extra) {
+        prepared = false;
+        // With no listener the error counts as handled; MediaPlayer would also fire its
+        // completion callback after a false return.
+        boolean handled = onErrorListener == null
+                || onErrorListener.onError(failedPlayer, what, extra);
+        // The listener may have set a new path or released the view already; only the player that
+        // failed is dropped, never its successor.
+        if (mediaPlayer == failedPlayer) {
+            releasePlayer();
+        }
+        return handled;
     }
 
     public void start() {
